The looping carousel works out which pages are padding copies in several separate places: once when the pager comes to rest, once when a page is turned into an image number, and again when the starting page is chosen. These have to agree, yet nothing ties them together. The page-tracking code also sits in the middle of building the view, and the indicator dots are tracked twice. Simplify this so each rule is stated once and the tracking can be read by itself. Paging, dots, clicks and scroll callbacks must behave exactly as they do today.

The pager shows padded pages when it loops: position 0 is a copy of the last image and the last position is a copy of the first. That one fact is spelled out three times. The idle branch of the scroll callback jumps from 0 to views.size() - 2 and from views.size() - 1 to 1. imageIndex tests the same two positions to return urls.size() - 1 and 0. setData picks 1 or 0 as the opening position through isLoop().

None of these is wrong today, and they agree with each other. The weakness is that they agree only because somebody kept them in step. If the padding ever changes, three pieces of arithmetic in different parts of the class have to move together, and a miss would show up as a dot or a click number that no longer matches the picture.

The underlying idea is a single question: which page holds the original of the image at this position? For a copy it is the real page at the other end, and for everything else it is the position itself. I put that in realPage. The second small fact, where the real images begin, goes into firstPage, which is 1 when isLoop() holds and 0 otherwise.

With those two, the image number is simply realPage(position) - firstPage(). The idle jump becomes a comparison: if the real page differs from currentPosition, go there without animation. setData opens on firstPage(). The tests for the two ends then exist in one method only.

Take three images in a loop, so five pages. At position 0, the present idle branch goes to 5 - 2 = 3 and imageIndex returns 3 - 1 = 2. In the new form realPage(0) is 3, so the jump goes to 3 and the image number is 3 - 1 = 2. At position 4 the present code jumps to 1 and returns image 0; realPage(4) is 1, and 1 - 1 is 0.

An ordinary page in the same set, say position 2, gives image 1 now through position - 1. The new form leaves realPage(2) at 2, subtracts 1, and makes no jump because the page equals currentPosition. Without looping, firstPage() is 0 and realPage returns its argument, so imageIndex hands back the position as it does now.

The comparison could only skip a jump that happens today if a copy mapped to itself. The smallest loop has one image and three pages: position 0 maps to 1 and position 2 maps to 1. A copy therefore never equals its real page. The one assumption is that isLoop() is true only when there are exactly two more views than urls, because the last image's number now comes from the view count instead of the url count. The existing comment, which places the second copy at n + 1, says the same, but the condition itself deserves a look while testing.

The page listener is the other awkward part. It is an anonymous class inside onCreateView, between adding the indicator layout and returning the root, and it carries an empty onPageScrolled only because the interface demands it. I move it to a private inner class, PageChangeListener, beside the adapter, which is already an inner class. Extending ViewPager.SimpleOnPageChangeListener makes the empty method unnecessary, and onCreateView goes back to putting views together.

Inside the listener, the null check around onViewPagerScrolling appears twice, once with false for a drag and once with true for rest. A small notifyScrolling method takes the value and does the check. The order in the idle branch matters and stays: first the silent jump, then isScrolling becomes false, then releaseTime is set, and only then is the caller told. setCurrentItem can select a page, and that selection should still happen before the caller hears that the pager rests.

The dots are kept in two places as well. setData adds each one to indicatorLayout and also stores it in the indicators array. The array is allocated for every url, but it is only filled when there is more than one, which is why setIndicator needs a null check for each entry. The layout already holds the same dots in the same order, since setData empties it before adding them. Walking its children makes the array and the null check unnecessary.

For three urls the layout has three children, and the child whose number equals the index gets the current-dot image while the others get the plain one, as now. For a single url there are no children, so the loop does nothing, where today it walks one null entry and skips it. A selection arriving before setData would meet a null array today and would now find an empty layout; I don't expect that to occur, since the pager has no adapter until then.

I considered only pulling the shared arithmetic out of the idle branch and leaving the listener where it is. That would cure the repetition but leave the longest nested block in the middle of view construction. I also considered having the adapter present the copies itself, so that callers pass only the real images. That would change what setData expects: the index screen hands over its own wheelPhotoViews together with the image urls, so that contract should stay as it is.

The public methods and the callback interface are not affected. The detail pager subclass builds on onCreateView and dp, and its own margins are its business; the root still has the pager and the indicator layout, added before the listener is registered. If a subclass puts extra children into the indicator layout, they would now count as dots. That is improbable, because the field is private and setData clears the layout, but it can be checked quickly in the subclass.

A test should pin the mapping at both ends and in the middle: for five pages in a loop, positions 0 to 4 give images 2, 0, 1, 2, 0, and coming to rest on 0 or 4 ends on 3 or 1. It should cover the one-image loop and a pager that does not loop, where no jump takes place. A drag should report false and rest should report true once the jump is done, and with several images exactly one dot should be marked as current after each selection.

@@ -32,7 +32,6 @@
     protected FrameLayout layout;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
-    private ImageView[] indicators;
     private List<View> views = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
@@ -77,41 +76,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         lp.setMargins(0, 0, dp(10), dp(8));
         layout.addView(indicatorLayout, lp);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                setIndicator(imageIndex(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                    if (listener != null) {
-                        listener.onViewPagerScrolling(false);
-                    }
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // On a padding copy the pager jumps to the real page without animation.
-                    if (isLoop()) {
-                        if (currentPosition == 0) {
-                            viewPager.setCurrentItem(views.size() - 2, false);
-                        } else if (currentPosition == views.size() - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                    }
-                    isScrolling = false;
-                    releaseTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onViewPagerScrolling(true);
-                    }
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageChangeListener());
         return layout;
     }
 
@@ -128,7 +93,6 @@
         this.listener = listener;
 
         indicatorLayout.removeAllViews();
-        indicators = new ImageView[urls.size()];
         if (urls.size() > 1) {
             for (int i = 0; i < urls.size(); i++) {
                 ImageView dot = new ImageView(getActivity());
@@ -136,11 +100,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(dp(3), 0, dp(3), 0);
                 indicatorLayout.addView(dot, lp);
-                indicators[i] = dot;
             }
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        currentPosition = isLoop() ? 1 : 0;
+        currentPosition = firstPage();
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(imageIndex(currentPosition));
     }
@@ -199,33 +162,82 @@
     }
 
     /**
-     * Pager position to image index: with padding, position 0 is the last image and position
-     * n + 1 the first one.
+     * Position of the first real page; with padding, position 0 is taken by a copy.
+     */
+    private int firstPage() {
+        return isLoop() ? 1 : 0;
+    }
+
+    /**
+     * Pager position to the real page of the same image: with padding, position 0 is a copy of
+     * the last image and position n + 1 a copy of the first one. Any other position is returned
+     * unchanged.
+     */
+    private int realPage(int position) {
+        if (isLoop()) {
+            if (position == 0) {
+                return views.size() - 2;
+            }
+            if (position == views.size() - 1) {
+                return firstPage();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Pager position to image index; a padding copy counts as the image it repeats.
      */
     private int imageIndex(int position) {
-        if (!isLoop()) {
-            return position;
-        }
-        if (position == 0) {
-            return urls.size() - 1;
-        }
-        if (position == views.size() - 1) {
-            return 0;
-        }
-        return position - 1;
+        return realPage(position) - firstPage();
     }
 
     private void setIndicator(int index) {
-        for (int i = 0; i < indicators.length; i++) {
-            if (indicators[i] != null) {
-                indicators[i].setBackgroundResource(i == index ? R.mipmap.ic_widget_imagecycleview_point_cur
-                        : R.mipmap.ic_widget_imagecycleview_point);
-            }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == index
+                    ? R.mipmap.ic_widget_imagecycleview_point_cur
+                    : R.mipmap.ic_widget_imagecycleview_point);
         }
     }
 
     protected int dp(float value) {
         return UiUtils.dip2px(getActivity(), value);
+    }
+
+    /**
+     * Keeps track of the selected page, leaves padding copies once the pager rests and reports
+     * the start and the end of scrolling.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            setIndicator(imageIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isScrolling = true;
+                notifyScrolling(false);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // On a padding copy the pager jumps to the real page without animation.
+                int page = realPage(currentPosition);
+                if (page != currentPosition) {
+                    viewPager.setCurrentItem(page, false);
+                }
+                isScrolling = false;
+                releaseTime = System.currentTimeMillis();
+                notifyScrolling(true);
+            }
+        }
+
+        private void notifyScrolling(boolean isCanPullDown) {
+            if (listener != null) {
+                listener.onViewPagerScrolling(isCanPullDown);
+            }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
